The photo flow tests only follow the album as far as a picture being picked. Nothing covers a user who opens the album from the camera screen and leaves it without choosing anything. Please cover that case: no crop screen should open, the camera screen should stay, and picking a picture from it afterwards should still reach the crop screen. The existing photo flow checks should stay as they are.

The crop helper taps album_layout, takes the request that the camera screen starts, checks that its action is ACTION_GET_CONTENT, and goes straight on to a picked content URI. The tap and the choice of a picture are one unbroken run, so a test that goes through this helper has no point at which it can answer the album differently. Backing out of the album is an ordinary thing to do, and a screen that handles it badly could open a crop screen with no picture or close itself.

What is needed is a seam between opening the album and answering it. I split the run in two: openAlbum does the tap, the request and the action check, and pick takes a camera screen plus a picture and carries on from there. The crop helper still builds the camera screen, swaps the pair for cutting method 0, and then hands over to pick, so its signature and the order of its steps are unchanged. A flag on crop for a cancelled album would be the other route, but crop returns a crop screen, and a cancelled album has none to return. It would also not let one test cancel first and then pick on the same camera screen, which is the more telling sequence.

For the cancelled answer I pass RESULT_CANCELED with a null intent, because that is what Android normally delivers when the user backs out. This matters: code that reads the data before looking at the result code would fail on null, while an empty Intent might hide that. After the answer, the next activity started for a result must be null, and isFinishing on the camera screen must be false.

Take two inputs. With cutting method 0 and a picture saying HELLO, crop today swaps the pair, opens the album and moves on to the picked URI; with the split it does the same through pick. With a cancelled album, the present helper offers no way to send that answer at all. In the new case, the first album request is answered with RESULT_CANCELED and null, the start queue is read as empty, and then a second album request from the same screen is answered with the HELLO picture. The second request passes the same action check, since both go through openAlbum.

The new case sets the cutting method to 0 itself, because it builds its own camera screen and the value is global. It leaves the language pair alone, as the words are never translated here. It also needs assertNull imported. I expect the camera screen to ignore a cancelled result already, but that handling still has to be checked by running the case; if it fails, the screen is what needs attention, not the expectation.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,20 @@
         // Only the translation path swaps the language pair. The word-pick path keeps the pair the
         // screen opens with.
         if (cuttingMethod == 0) camera.findViewById(R.id.left_right_replacement).performClick();
+        return pick(camera, picture);
+    }
+
+    /** Opens the album from the camera screen; returns its request, still waiting for an answer. */
+    private ShadowActivity.IntentForResult openAlbum(Activity camera) {
         camera.findViewById(R.id.album_layout).performClick();
         ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** Picks the picture in the album opened from this camera screen; returns the crop screen it opens. */
+    private UCropActivity pick(Activity camera, File picture) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(camera);
         // Any content URI works. The shadow content resolver serves the picture file's bytes for
         // exactly this URI.
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -131,6 +143,19 @@
         targets.measure(0, 0);
         targets.layout(0, 0, 1000, 1000);
         assertEquals("简体中文 - 简体中文", ((TextView) targets.getChildAt(0).findViewById(R.id.seletion_radio_languase_text)).getText().toString());
+    }
+
+    /** The album left without a picture: no crop screen opens, and the same camera screen can still pick one. */
+    @Test
+    public void albumLeftWithoutPictureCanBeOpenedAgain() throws Exception {
+        MyApp.Companion.setCUTTINGMETHOD(0);
+        Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Backing out of the album answers with no data at all, not with an empty intent.
+        shadowOf(camera).receiveResult(openAlbum(camera).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertFalse(camera.isFinishing());
+        // pick() itself checks that the album opens again and that the crop screen gets the picture.
+        pick(camera, PhotographTest.picture(1.27f, "HELLO"));
     }
 
     /** English picked in the language dialog: button 2 takes it, button 1 stays 中文 and all three stay in the row. */
